The model detail pager always treats the list of suits as a ring. Swiping past the first page of the first suit loads the last suit, and swiping past the last page of the last suit loads the first one. Some screens want the two ends to be hard stops, so the user can tell they have reached the end of the set. With a single suit, the ring also reloads that same suit at both ends. Wrapping should become optional. It stays on by default so the existing screen behaves exactly as it does now.

Outside xgtMode, onPageSelected does three things for a page the user lands on. It may call switchSuit at two set positions. It updates the counter. When the page is the first or the last one in activity.images, it loads a neighbouring suit. The neighbour logic sits in two nearly identical nested blocks. Position 0 sets pendingDirection to -1. If currentIndex is 0 it loads suitIds.get(suitIds.size() - 1), otherwise suitIds.get(currentIndex - 1). Position images.size() - 1 does the mirror: pendingDirection is 1, and it loads suitIds.get(0) when currentIndex is the last index, otherwise suitIds.get(currentIndex + 1).

The wrap is hard-wired into those branches. No caller can ask for the ends to stop. The header comment says as much: "wrapping at either end". A suit list is often a finite browse result, and wrapping there hides the fact that the user has seen everything. The single-suit case shows the awkwardness best. With one suit id, currentIndex is 0 at both ends, so both branches load suitIds.get(0) again and reload the suit already on screen.

I want wrapping to be a choice made when the listener is built. The activity creates it with new PagerChangeListener(this), and that call must keep compiling and keep behaving as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with wrapping on. The new constructor takes a boolean and stores it in a final field, wrapSuits, next to the final activity field. Its comment says what false means. A setter on the activity would also work, but the choice belongs to how the pager is wired, not to activity state. A constructor argument also keeps the listener from reaching into more of the activity's fields than it already does.

I also don't want to add a wrapSuits check to each of the four inner branches. That would copy the same condition twice and keep the duplicated pendingDirection assignments. Instead the two branches collapse into one private helper, loadNeighbour(int direction), called with -1 from the position 0 branch and with 1 from the last-page branch. The helper computes target = currentIndex + direction. If the target falls outside 0 to suitIds.size() - 1, it either returns, when wrapSuits is false, or moves the target to the opposite end: size - 1 for a backward step, 0 for a forward one. Only once a target is settled does it set pendingDirection to the direction and call loadImages with suitIds.get(target).

The order inside the helper matters. In the non-wrapping edge case, pendingDirection must not be touched. The name suggests it describes a load in flight, probably read when loadImages completes. Setting it without a load would leave a stale value for the next real load. So the early return comes before the assignment. The value stays whatever it was before.

With wrapping on, the helper gives the same results as the current branches for every valid currentIndex. Take four suits. At currentIndex 0 on page 0, target is -1, which is out of range, so it becomes 3, the same as suitIds.size() - 1. At currentIndex 3 on the last page, target is 4, which becomes 0. At currentIndex 1 it is 0 backward and 2 forward, matching currentIndex - 1 and currentIndex + 1. pendingDirection gets -1 or 1 in each case, as before.

With wrapping off, the same four-suit example differs only at the ends. At currentIndex 3 on the last page, the current code sets pendingDirection to 1 and loads suitIds.get(0). The new code loads nothing and leaves pendingDirection alone. The pager simply stays on the last page of the last suit. At currentIndex 0 on page 0 it stays on the first page of the first suit. With a single suit and wrapping off, neither end reloads suit 0 any more, which also removes the pointless reload.

The rest of onPageSelected is unchanged by design. The loadCount gate still lets only one selection through per touch. switchSuit("before") and switchSuit("end") still fire at their set positions. updateCounter(position) still runs before the neighbour check. The neighbour check only runs at position 0 or position images.size() - 1, exactly as before, so no new page triggers a load. The xgtMode branch and onPageScrollStateChanged are not involved. There wrapping has no meaning, since that mode only counts pages and swaps to the detail layout.

One edge case behaves slightly differently. The current code tests currentIndex == suitIds.size() - 1 exactly. If currentIndex were ever larger than that, the else branch would call get(currentIndex + 1) and throw. The helper's range test treats any out-of-range target as an edge, so with wrapping on it would load suit 0 instead. The activity probably never lets currentIndex leave the list's range, so this only matters for a state that should not occur. An empty suitIds list still fails as before with wrapping on, because the wrapped target, -1 backward or 0 forward, is not a valid index. With wrapping off it now returns quietly, which seems the more sensible result for a list with nothing in it.

Comments have to follow the code. The file header now says the ends wrap unless the listener was built with wrapping off, in which case the first and last suit are hard stops. The comment above the position 0 check claimed that page 0 sets pendingDirection and wraps from currentIndex 0 to the last suit id. It is rewritten to describe both ends and the dependence on wrapSuits. The helper gets a short doc comment explaining that pendingDirection is set only when something is actually loaded.

For tests, the useful cases are the ends. Use a fake activity with, say, three suit ids and a known images size. With the one-argument constructor, currentIndex 0 and position 0 must load the last id with pendingDirection -1. currentIndex 2 and the last position must load the first id with pendingDirection 1. With wrapping off, the same two inputs must call loadImages zero times and leave pendingDirection at its earlier value. Middle indices must give identical loads in both modes.

Two more cases pin down behaviour that should not change. A single-suit list with wrapping off should never reload. A second selection within the same touch, with loadCount already 1, must still return before any neighbour logic runs, whichever constructor was used. None of this changes what the activity's existing construction call gets, since it keeps the default of wrapping on.

@@ -3,7 +3,9 @@
  * when the user drags to the last page, hides the pager views and shows the detail layout.
  * Otherwise it treats suitIds as a ring: selections at set positions call switchSuit, and reaching
  * the first or last page sets pendingDirection and loads the neighbouring suit, wrapping at either
- * end. loadCount, which TapTouchListener resets on move, limits this to one selection per touch,
+ * end unless the listener is built with wrapping turned off, in which case the first and last
+ * suit are hard stops. loadCount, which TapTouchListener resets on move, limits this to one
+ * selection per touch,
  * while xgtReady tells a dragged page change from one set in code.
  */
 package com.solnerio.ui.ybjroom;
@@ -18,8 +20,16 @@
 
     final ModelDetailActivity activity;
 
+    // When false, the first and last suit are hard stops instead of leading round to each other.
+    final boolean wrapSuits;
+
     PagerChangeListener(ModelDetailActivity activity) {
+        this(activity, true);
+    }
+
+    PagerChangeListener(ModelDetailActivity activity, boolean wrapSuits) {
         this.activity = activity;
+        this.wrapSuits = wrapSuits;
     }
 
     @Override
@@ -43,24 +53,13 @@
                         activity.switchSuit("end");
                     }
                     activity.updateCounter(position);
-                    // Page 0 sets pendingDirection to -1 and loads the previous suit. When
-                    // currentIndex is 0, it wraps to the last suit id.
+                    // Page 0 loads the previous suit and the last page the next one. When
+                    // currentIndex sits at either end, the suit on the other end is loaded only
+                    // if wrapSuits is set; otherwise nothing is loaded.
                     if (position == 0) {
-                        if (activity.currentIndex == 0) {
-                            activity.pendingDirection = -1;
-                            activity.loadImages(activity.suitIds.get(activity.suitIds.size() - 1));
-                        } else {
-                            activity.pendingDirection = -1;
-                            activity.loadImages(activity.suitIds.get(activity.currentIndex - 1));
-                        }
+                        loadNeighbour(-1);
                     } else if (position == activity.images.size() - 1) {
-                        if (activity.currentIndex == activity.suitIds.size() - 1) {
-                            activity.pendingDirection = 1;
-                            activity.loadImages(activity.suitIds.get(0));
-                        } else {
-                            activity.pendingDirection = 1;
-                            activity.loadImages(activity.suitIds.get(activity.currentIndex + 1));
-                        }
+                        loadNeighbour(1);
                     }
                 } else {
                     return;
@@ -69,6 +68,23 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Loads the suit next to currentIndex in the given direction (-1 or 1). Past either end it
+     * wraps to the opposite end when wrapSuits is set and otherwise does nothing, leaving
+     * pendingDirection untouched, since no load is pending.
+     */
+    private void loadNeighbour(int direction) {
+        int target = activity.currentIndex + direction;
+        if (target < 0 || target >= activity.suitIds.size()) {
+            if (!wrapSuits) {
+                return;
+            }
+            target = direction < 0 ? activity.suitIds.size() - 1 : 0;
+        }
+        activity.pendingDirection = direction;
+        activity.loadImages(activity.suitIds.get(target));
     }
 
     @Override
